When the solution screen cannot load its file, it only shows the generic "Something is wrong with the question file!" message and closes. Nothing records which file failed or why. A missing file, a JSON syntax error, an empty file and a file without a questions list all look the same. The cause of each failure should be logged along with the file path. The on-screen behaviour should stay as it is.

Today doInBackground calls parser.fromJson(helper.readFile(solutionFile), EssayData.class) inside a try block whose catch is empty. Any exception from reading or parsing is dropped. solutionData stays null, questions is never assigned, and the task returns null. onPostExecute then shows the fixed message and calls finish(). There are also two quiet failure paths that raise no exception at all. Gson returns null for empty input, and readFile probably hands back an empty or null string for some unreadable files. A well-formed file that lacks the questions array gives an EssayData whose getQuestions() is null. All of these reach the same message with no record of which one happened.

I want a log entry for each distinct cause. In the catch I log at error level with the exception attached, so the stack trace shows up. For a null result from Gson inside the try, and for a non-null EssayData with a null questions list, I log warnings that name solutionFile. In onPostExecute's null branch I add one more warning saying the screen is closing and which file was involved. That line ties the earlier cause to the visible message. I use android.util.Log, which is part of the platform, so the only new import is Log. The comment that says exceptions are swallowed becomes false and gets rewritten to say they are caught and logged.

I considered routing the problem through ActivityHelper.showMessage, for example by putting the exception text into the dialog. That would change the text users see, and the existing test flow depends on that dialog. Logging keeps the UI contract intact. I also keep the tag as a plain "SolutionActivity" string at each call rather than adding a field elsewhere in the class. That keeps the change focused on the loading path.

Some examples follow. Take a solution file containing `{}`. Today Gson builds an EssayData with no questions and the task returns null without a trace. Afterwards there is a warning that the file has no questions list, then the closing warning. Take a file whose content is not valid JSON. Gson throws a syntax exception, which today vanishes. Afterwards it is logged at error level with the path and the stack trace. For an empty file, the new check after fromJson reports that the file is empty. In every case the return value, the message text, finish() and the adapter handling are unchanged. Only log output is added.

Edge cases: solutionFile is built in onCreate before the task starts, so it is never null when it is logged. The empty-content check sits inside the try, so it does not run when an exception is thrown. A test with Robolectric's ShadowLog could assert that loading a malformed solution file leaves the pager without an adapter, as before. It could also assert that an error entry tagged "SolutionActivity" mentioning the file name was recorded.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -53,14 +54,25 @@
 
             ActivityHelper helper = new ActivityHelper(SolutionActivity.this);
             try {
-                // Exceptions from reading or parsing are swallowed, leaving solutionData null so
-                // that questions is not assigned.
+                // Exceptions from reading or parsing are caught and logged with the file path,
+                // leaving solutionData null so that questions is not assigned.
                 solutionData = parser.fromJson(helper.readFile(solutionFile), EssayData.class);
+                if (solutionData == null) {
+                    // Gson returns null for empty input instead of throwing
+                    Log.w("SolutionActivity", "Solution file " + solutionFile
+                            + " is empty or could not be read");
+                }
             } catch (Exception e) {
+                Log.e("SolutionActivity", "Could not read or parse solution file "
+                        + solutionFile, e);
             }
 
             if (solutionData != null) {
                 questions = solutionData.getQuestions();
+                if (questions == null) {
+                    Log.w("SolutionActivity", "Solution file " + solutionFile
+                            + " has no questions list");
+                }
             }
 
             // Returns null if parsing failed, and onPostExecute shows the message instead of the
@@ -72,6 +84,8 @@
         public void onPostExecute(List<EssayQuestion> essayQuestions) {
 
             if (essayQuestions == null) {
+                Log.w("SolutionActivity", "Closing solution screen, no questions loaded from "
+                        + solutionFile);
                 // Show an error message and close the solution screen
                 new ActivityHelper(SolutionActivity.this).showMessage(
                         () -> finish(), "Something is wrong with the question file!", true
